Today the only way to get system-window insets added to a view's padding is through layout attributes, and only the bottom, left and right edges are supported. A view built in code, without an attribute set, has no way to opt in. No path at all lets a view take the top inset, which is what a toolbar or header drawn under the status bar needs. Views created programmatically should be able to choose which edges, including the top, get the insets. That should use the same non-accumulating padding baseline and the same optional follow-up listener. The attribute-driven behaviour must stay exactly as it is.

The attribute-driven `applyInsetsPadding` reads three booleans from `StyleableIds.Insets`: bottom, left and right. It copies them into locals, recycles the `TypedArray`, and registers an anonymous `WindowInsetsListener` through `setWindowInsetsListener`. On each dispatch that listener adds `getSystemWindowInsetBottom` to the bottom padding. It maps the left and right insets onto start and end according to `isRtl`, applies the padding, and then hands off to the caller's optional listener.

That gives two gaps. The flags can only come from a styled attribute lookup, so a view created in code can't use this logic without an `AttributeSet` and a style carrying the right attributes. The top edge is also never considered. The anonymous listener has no branch for `padding.top`. A header drawn edge-to-edge therefore keeps its original top padding under the status bar.

Moving the listener body into a second public overload of `applyInsetsPadding` fixes both. The overload takes the view, four explicit edge flags (top, bottom, left, right) and the optional listener. The attribute-driven method keeps its signature. After recycling, it calls the new overload with `false` for top and its three read flags for the rest. Existing attribute users then get byte-for-byte the same listener behaviour, and programmatic callers get the full set of edges.

I prefer this to adding a fourth attribute lookup for the top edge. There is no top entry among the `StyleableIds` constants the method already reads, and I won't invent one that the resources may not define. I also prefer it to having callers write their own `WindowInsetsListener` for `setWindowInsetsListener`. That would make every caller duplicate the right-to-left mapping and the call to `padding.apply`, which is exactly the logic worth sharing.

The listener keeps its current order: bottom, then left and right with the right-to-left swap, then `padding.apply(view)`, then the delegate. The new top branch adds `insets.getSystemWindowInsetTop()` to `padding.top` and needs no right-to-left handling, because top is not a horizontal edge. Since `setWindowInsetsListener` still passes a fresh `InsetsPadding` copy on every dispatch, the top padding doesn't pile up either.

Take a view with top padding 8 and a status bar inset of 24. Today no path changes its top, so it stays 8. Calling the new overload with top enabled gives 32 on the first dispatch, and 32 again on the next, not 56, because each dispatch starts from the stored 8. For a view inflated with only the bottom attribute set, an initial bottom of 16 and a bottom inset of 48 still give 64. The top is left alone, exactly as now, because the attribute path passes `false` for top.

Edge cases stay as they are. The anonymous listener's own `view` parameter already shadows the enclosing method's parameter, and Java allows that in anonymous classes, so the moved body compiles unchanged against the new method's parameters. A null listener still returns the incoming insets. Enabling no edge at all still re-applies the baseline padding and registers the listener, which matches what the attribute path does today when every attribute is false. The comment beside `a.recycle()` says the listener captures the locals. After the change the listener is built in the overload from its parameters, so that comment needs rewording. The class header says the insets path reads three attribute flags, and it should also mention the four caller-supplied ones.

A test should inflate a view with only the bottom attribute and confirm its top padding never moves. It should call the new overload with top and bottom enabled, dispatch insets twice, and check that both top and bottom equal baseline plus inset each time. It should also check under a right-to-left layout that a left inset still lands on end while the top inset lands on top.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for geometry, keyboard visibility, elevation and window insets. The insets
- * path runs from applyInsetsPadding, which reads three attribute flags, to
- * setWindowInsetsListener, which records the view's padding once. On each dispatch a fresh
+ * path runs from applyInsetsPadding, which reads three attribute flags or takes four edge flags
+ * from the caller, to setWindowInsetsListener, which records the view's padding once. On each
+ * dispatch a fresh
  * InsetsPadding copy is handed to the listener, so added insets never pile up across dispatches.
  * requestApplyInsetsWhenAttached makes sure a first dispatch happens even for a view that is not
  * yet attached. Keyboard show and hide prefer the insets controller when the caller enables it,
@@ -72,9 +73,19 @@
         boolean bottom = a.getBoolean(StyleableIds.Insets_paddingBottomSystemWindowInsets, false);
         boolean left = a.getBoolean(StyleableIds.Insets_paddingLeftSystemWindowInsets, false);
         boolean right = a.getBoolean(StyleableIds.Insets_paddingRightSystemWindowInsets, false);
-        // The flags are copied into locals before recycling, and the listener below captures those
-        // locals.
+        // The flags are copied into locals before recycling. There is no attribute for the top
+        // edge, so top insets stay off on this path.
         a.recycle();
+        applyInsetsPadding(view, false, bottom, left, right, listener);
+    }
+
+    /**
+     * Adds the system window insets of each enabled edge to the view's baseline padding, for views
+     * that are set up in code rather than through attributes. Left and right are physical edges and
+     * are mapped onto start and end according to the layout direction.
+     */
+    public static void applyInsetsPadding(@NonNull View view, boolean top, boolean bottom,
+                                   boolean left, boolean right, @Nullable WindowInsetsListener listener) {
         setWindowInsetsListener(
                 view,
                 new WindowInsetsListener() {
@@ -84,6 +95,11 @@
                         // Insets are added on top of the copied initial padding. An initial bottom
                         // of 16 with a 48-pixel bottom inset applies 64, and the next dispatch
                         // starts again from 16.
+                        if (top) {
+                            // Top is not a horizontal edge, so the layout direction does not
+                            // affect it.
+                            padding.top += insets.getSystemWindowInsetTop();
+                        }
                         if (bottom) {
                             padding.bottom += insets.getSystemWindowInsetBottom();
                         }
